When the tax system cannot be invoked during address verification, the cashier sees the same invalid-address prompt as for a rejected address, and the integration is asked for an error text with no response to base it on. An outage says nothing about the address, so this misleads people and blocks the sale. Custom integrations should be able to give an outage its own prompt and text, and to let the sale continue with an unverified address, supplying the response to continue with. Integrations that choose none of this must behave as they do today.

The weakness sits in handleAddressVerification. It folds every result into successFlag, a byte that is 0 or 1. A 1 means the response was successful or the country is not supported, and a 0 means everything else. Everything else covers two very different situations: the tax system answered and refused the address, or the call threw a TaxSystemException and nobody knows anything about the address.

Once the flag is 0 the two situations cannot be told apart. The exception goes to the log and is then gone. The error branch sets SHOWING_ERROR and builds a prompt from VERAZIP_INVALID_ADDRESS_INFO, with a detail text whose key comes from getErrorTranslationKey(response). After an exception in the call that response is still null, so the integration is asked to explain a failure from nothing. Judging by its name, the prompt key tells the cashier that the address information is invalid, which is not something the program has learned.

Take an edit model whose country passes isCountrySupported, and an invokeTaxSystem that throws. Under the present lines response stays null, successFlag stays 0, getErrorTranslationKey(null) is called, and the method returns the VERAZIP_INVALID_ADDRESS_INFO prompt. Now take the same edit model with a response that isSuccessfulResponse turns down. The flag is again 0 and the same prompt key comes back; the only difference is that the translation hook receives a real object.

An integration can work around part of this by treating a null argument in getErrorTranslationKey as an outage. That is a convention hidden in a comment, it loses the exception, and it cannot change the outer prompt key, which is a literal in the base class. It also offers no way to let the sale go on. The other route is to override handleAddressVerification completely, which means copying the form lookup, the country check and the state handling into each integration.

I want the base operation to treat the outage as a case of its own and to offer three decisions to the subclass: which prompt to show, which detail text to show, and whether the address may pass unverified. If it may pass, a fourth hook supplies the response to carry on with. All four are concrete methods with defaults, because a new abstract method would stop every existing integration from compiling.

The defaults have to reproduce what happens now. getTaxSystemUnavailablePromptKey returns VERAZIP_INVALID_ADDRESS_INFO, getTaxSystemUnavailableTranslationKey hands null to getErrorTranslationKey, and isUnverifiedAddressAllowed answers false. With the throwing example and no overrides, the method therefore still logs the same message, sets SHOWING_ERROR, asks for the text with null, and returns the same prompt. The translation hook receives the exception as its argument, so an override can choose a text by cause if the exception carries one.

Letting the address through already has a model in this method. An unsupported country is not checked either, yet handleCountryNotSupported produces a response, and that response goes to handleSuccess and is stored. An address that could not be checked because of an outage is in much the same position, so createUnverifiedResponse delegates to handleCountryNotSupported by default. Every concrete integration has to implement that method already, so opting in can be as small as returning true from one hook. An integration that wants to mark the address as unverified overrides the response hook and builds its own object.

With isUnverifiedAddressAllowed returning true, the throwing example comes out differently. The exception is still logged, the substitute response is passed to handleSuccess and stored through setTaxResponse, SHOWING_ERROR is not set, and null is returned. The caller in handleOpExec only returns early for a non-null response, so the operation carries on just as it does for an unsupported country. The comment there says null means verification passed, which would no longer be accurate, so it should speak of an accepted address instead.

With three distinct paths, the numeric flag stops earning its place. I prefer early returns: the unsupported country first, then the exception, then success, then rejection. Two small private helpers keep the shared steps in one spot. acceptAddress runs handleSuccess before setTaxResponse, the order in use today, and returns null. buildVerificationError wraps the prompt key and the detail key in the same HELPER call as now. An enum of outcomes would also work, but with one consumer it would only be a switch over values set a few lines earlier.

Some details of order matter. Today setOpState(SHOWING_ERROR) runs before getErrorTranslationKey is asked for its key, and a subclass hook could in principle look at the state. So I set the state in each error path ahead of the key lookups, rather than inside the helper, where the arguments would already have been evaluated. The try block keeps buildRequest, invokeTaxSystem and isSuccessfulResponse together, as now. handleSuccess stays outside it, so that a problem in there is not mistaken for an outage.

The exception type is the boundary of the new case. Only a TaxSystemException counts as an outage; any other exception leaves the method as it does now. An integration that reports a timeout inside a response object, rather than by throwing, will still land in the rejection path. That seems right to me, since the base class cannot interpret a custom response, and such an integration already has the object available when it picks its text.

The stored response deserves care. The field comment says it holds the last successful or unsupported-country response and that a failed verification leaves the earlier value alone. An outage that is let through now stores a response as well, so the comment has to include it. An outage that is not let through, or a rejection, still leaves the earlier value in place. Clearing it might be tidier, but subclasses probably read it when they build their list, so I leave that behaviour as it is.

The description of handleSuccess needs widening for the same reason: it promises a successful verification, while it is also called for addresses that were merely accepted. An integration that opts in has to be ready for whatever createUnverifiedResponse returns, and that includes null if its handleCountryNotSupported returns null. Also, handleOpExec verifies again on any event that arrives while the state is not SHOWING_ERROR, so after an accepted outage a later event probably calls the tax system once more. The unsupported-country path re-enters in the same way, so I see no reason to treat this one differently.

Tests should use a small concrete subclass whose invokeTaxSystem can throw. Without overrides, a throw must give the VERAZIP_INVALID_ADDRESS_INFO prompt, a null argument to getErrorTranslationKey, the SHOWING_ERROR state and no call to handleSuccess. With its own prompt and text keys, a throw must use them while a rejected response still uses the old ones. With the address allowed through, the result must be null, handleSuccess must see the substitute response, and getTaxResponse must return it. Finally, the unsupported-country path should be pinned as unchanged, including a null response being stored.

@@ -28,7 +28,8 @@
     @Inject
     private ITaxHelper _taxHelper;
     /**
-     * Holds the response from the last successful or unsupported-country verification; a failed
+     * Holds the response from the last address that was accepted: verified, in an unsupported
+     * country, or let through unverified because the tax system could not be invoked. A failed
      * verification leaves the earlier value in place.
      */
     private ITaxSystemResponse _taxResponse = null;
@@ -51,7 +52,7 @@
         // straight to the list prompt handling.
         if (getOpState() != SHOWING_ERROR) {
             IOpResponse response = handleAddressVerification();
-            // A null result means verification passed and the list prompt continues; non-null is
+            // A null result means the address was accepted and the list prompt continues; non-null is
             // the error prompt to show.
             if (response != null) {
                 return response;
@@ -81,6 +82,19 @@
     protected abstract ITaxSystemRequest buildRequest(ITaxSystemEditModel argEditModel);
 
     /**
+     * Creates the response to continue with when the tax system could not be invoked and the
+     * address is allowed through unverified. By default the address is treated like one in a
+     * country the tax system does not support.
+     * 
+     * @param argEditModel an edit model for a destination address
+     * 
+     * @return a tax system response
+     */
+    protected ITaxSystemResponse createUnverifiedResponse(ITaxSystemEditModel argEditModel) {
+        return handleCountryNotSupported(argEditModel);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -109,47 +123,65 @@
     }
 
     /**
+     * Gets the key of the prompt to show when the tax system could not be invoked. By default this
+     * is the prompt that is also used for a rejected address.
+     * 
+     * @return a prompt key
+     */
+    protected String getTaxSystemUnavailablePromptKey() {
+        return "VERAZIP_INVALID_ADDRESS_INFO";
+    }
+
+    /**
+     * Retrieves a key to the translatable text to be displayed when the tax system could not be
+     * invoked. By default {@link #getErrorTranslationKey} is asked with a null response.
+     * 
+     * @param argCause the exception raised while invoking the tax system
+     * 
+     * @return a string key reference to the translatable text
+     */
+    protected String getTaxSystemUnavailableTranslationKey(TaxSystemException argCause) {
+        return getErrorTranslationKey(null);
+    }
+
+    /**
      * Handles verification of the destination address information.
      * 
      * @return a response
      */
     protected IOpResponse handleAddressVerification() {
-        // Becomes 1 for a successful response or an unsupported country; stays 0 when the tax
-        // system throws or reports failure.
-        byte successFlag = 0;
         // The destination address comes from the SEND_SALE_DEST form, whose edit model is cast to
         // ITaxSystemEditModel.
         ITaxSystemEditModel editModel = (ITaxSystemEditModel) ((IModeController) _modeProvider.get())
                 .getStationModel().getFormModel("SEND_SALE_DEST").getEditModel();
-        ITaxSystemResponse response = null;
-        if (isCountrySupported(editModel.getCountry())) {
-            try {
-                ITaxSystemRequest request = buildRequest(editModel);
-                response = invokeTaxSystem(request);
-                if (isSuccessfulResponse(response)) {
-                    successFlag = 1;
-                }
-            } catch (TaxSystemException ex) {
-                // The exception is only logged; response stays null, so the error path passes null
-                // to getErrorTranslationKey.
-                _logger.error("An exception occurred while trying to invoke the tax system: ", ex);
+        if (!isCountrySupported(editModel.getCountry())) {
+            // An unsupported country is always accepted, and whatever the subclass returns, null
+            // included, goes to handleSuccess and is stored.
+            return acceptAddress(handleCountryNotSupported(editModel), editModel);
+        }
+        ITaxSystemResponse response;
+        boolean verified;
+        try {
+            ITaxSystemRequest request = buildRequest(editModel);
+            response = invokeTaxSystem(request);
+            verified = isSuccessfulResponse(response);
+        } catch (TaxSystemException ex) {
+            // Nothing is known about the address here, so this is kept apart from a rejection.
+            _logger.error("An exception occurred while trying to invoke the tax system: ", ex);
+            if (isUnverifiedAddressAllowed(editModel, ex)) {
+                return acceptAddress(createUnverifiedResponse(editModel), editModel);
             }
-        } else {
-            // An unsupported country always counts as success, and whatever the subclass returns,
-            // null included, goes to handleSuccess and is stored.
-            response = handleCountryNotSupported(editModel);
-            successFlag = 1;
-        }
-        if (successFlag != 0) {
-            handleSuccess(response, editModel);
-            setTaxResponse(response);
-        } else {
             // This state makes the next handleOpExec skip verification.
             setOpState(SHOWING_ERROR);
-            return HELPER.getPromptResponse("VERAZIP_INVALID_ADDRESS_INFO",
-                    new IFormattable[] {_formattables.getTranslatable(getErrorTranslationKey(response))});
-        }
-        return null;
+            return buildVerificationError(getTaxSystemUnavailablePromptKey(),
+                    getTaxSystemUnavailableTranslationKey(ex));
+        }
+        if (verified) {
+            return acceptAddress(response, editModel);
+        }
+        // The tax system answered and turned the address down; skip verification next time as well.
+        setOpState(SHOWING_ERROR);
+        return buildVerificationError("VERAZIP_INVALID_ADDRESS_INFO", getErrorTranslationKey(response));
     }
 
     /**
@@ -163,7 +195,8 @@
     protected abstract ITaxSystemResponse handleCountryNotSupported(ITaxSystemEditModel argEditModel);
 
     /**
-     * Handles successful address verification.
+     * Handles an accepted address. Besides a successful verification this covers an unsupported
+     * country and an address let through unverified.
      * 
      * @param argResponse a tax system response object (note that this should be a specific tax
      *        system response object expected by the custom operation implementation)
@@ -210,6 +243,21 @@
     protected abstract boolean isSuccessfulResponse(ITaxSystemResponse argResponse);
 
     /**
+     * Determines if the operation may continue with an unverified address when the tax system could
+     * not be invoked. By default it may not, and an error prompt is shown. When this returns true,
+     * {@link #createUnverifiedResponse} supplies the response to continue with.
+     * 
+     * @param argEditModel an edit model for a destination address
+     * @param argCause the exception raised while invoking the tax system
+     * 
+     * @return true if the address may be used without verification; otherwise, false
+     */
+    protected boolean isUnverifiedAddressAllowed(ITaxSystemEditModel argEditModel,
+            TaxSystemException argCause) {
+        return false;
+    }
+
+    /**
      * Sets the tax system response.
      * 
      * @param argResponse a tax system response object
@@ -217,4 +265,31 @@
     protected void setTaxResponse(ITaxSystemResponse argResponse) {
         _taxResponse = argResponse;
     }
+
+    /**
+     * Passes an accepted address on to the subclass and stores its response.
+     * 
+     * @param argResponse the response to continue with, possibly null
+     * @param argEditModel the edit model of the accepted address
+     * 
+     * @return always null, so that the list prompt continues
+     */
+    private IOpResponse acceptAddress(ITaxSystemResponse argResponse, ITaxSystemEditModel argEditModel) {
+        handleSuccess(argResponse, argEditModel);
+        setTaxResponse(argResponse);
+        return null;
+    }
+
+    /**
+     * Builds the error prompt for an address that was not accepted.
+     * 
+     * @param argPromptKey the key of the prompt to show
+     * @param argTranslationKey the key of the text that explains the error
+     * 
+     * @return a prompt response
+     */
+    private IOpResponse buildVerificationError(String argPromptKey, String argTranslationKey) {
+        return HELPER.getPromptResponse(argPromptKey,
+                new IFormattable[] {_formattables.getTranslatable(argTranslationKey)});
+    }
 }
